When an account check is started while an earlier one is still waiting for its answer, the reply to the earlier check is handed to the newer callback. A user who corrects the account name and tries again can therefore be told whether the previous name exists, and then hears a second outcome for the new one. Each check should produce at most one outcome, and only from the reply to its own request. Replies to replaced checks, to checks sent from elsewhere, or to checks made before unregistering must never reach the current callback. A replaced callback still hears nothing.

The class holds a single callback and listens for scene type 8711. checkAccount overwrites the callback, builds a CheckAccountExistTask and sends it, without keeping any trace of which task that callback belongs to. When onSceneEnd runs, the only thing standing between a reply and the callback is the test for callback being null. Any reply that arrives while some callback is set goes through, whatever request it answers. The comment in checkAccount even admits it: every later reply goes to the newer callback.

That matters because the outcome is about one particular account. LoginPresenter passes an account, a password and an anonymous callback to checkAccount, so whatever the callback does next probably assumes that the answer concerns the account it was created for. An answer about a different account is worse than no answer, since nothing in it tells the callback that it is wrong.

Take two calls in a row, first for the account "anna1" and then for "anna2", with both replies still outstanding. Now the first reply arrives with errCode 0. Under the present lines callback is not null, because it is the one from the second call, so the method moves on, casts sceneTask to CheckAccountExistTask and reads the response for "anna1". The callback for "anna2" gets that verdict. When the second reply arrives, the same callback is called again, this time with the right one. With the new lines pendingTask refers to the "anna2" task, the "anna1" task is a different object, and onSceneEnd returns before it looks at errCode. The second reply matches and the callback runs once.

The piece of information I need is already passed in: onSceneEnd receives the SceneTask that finished. The present code reads the response out of that object, so it has to be the task carrying the reply, and most probably it is the very instance given to send. I therefore remember the task in checkAccount and compare by reference. Comparing account strings would be weaker, because two checks for the same account are still two requests, and I would have to rely on the task exposing its arguments. The one assumption to confirm is that the dispatcher hands back the same instance on failures too, and not null or a copy; otherwise an error for the current check would be dropped.

Another way would be a map from task to callback, so that every caller hears its own answer. I decide against it. Today a replaced callback is never called, and reviving it would mean that two quick attempts each trigger their follow-up work, which is a new behaviour nobody asks for. The class is built around one current check, and the public callback field says the same. Keeping one pending task beside that one callback fits this shape and leaves the signatures alone.

The comparison goes after the null test and before the errCode test. That position is important, because a late failure of a replaced check is just as misleading as a late success. Suppose the "anna1" request ends with a non-zero errCode while "anna2" is still waiting: it now stops at the same point, and the newer check remains pending.

When the reply matches, I clear pendingTask before any callback method runs. A callback may well start another check from inside its own handler, and clearing afterwards would wipe out the task that this nested call has just recorded. Clearing it also means that a repeated report of the same task is ignored, which gives the one outcome per check that is wanted. The existing cast still works, since it uses the sceneTask argument and not the field.

The order inside checkAccount needs care as well. The pending task has to be recorded before send, in case the dispatcher reports a failure while send is still running. I also create the task before touching either field, so that callback and pendingTask always change together, even if the constructor were to throw.

unregister has to forget the pending task along with the callback. Consider unregister, then register and a new check while the old request is still in flight. Today the old reply finds the new callback and is delivered to it. Afterwards the new check has recorded its own task, so the old one no longer matches. Registration is per scene type and not per task, so a check sent by another instance would probably reach this listener too, and the same comparison turns it away. Code that assigns the public callback field directly without calling checkAccount would stop receiving replies; LoginPresenter goes through checkAccount, but other users of the field are worth a search.

A test should call checkAccount twice, feed onSceneEnd the first task and expect silence, then feed it the second and expect exactly one outcome. It should do the same with a non-zero errCode on the first task, repeat the second task and expect nothing more, and start a new check from within a callback to see that its reply still arrives. A last case should unregister, register, check again and deliver the old task. I assume that onSceneEnd and checkAccount run on the same thread, as the unsynchronised callback field already does, so I introduce no locking.

@@ -1,8 +1,11 @@
 /*
  * Asks the server whether an account exists and turns the reply into one of four callback
- * outcomes. register adds this object as a dispatcher listener. checkAccount stores the callback
- * and sends a CheckAccountExistTask, and onSceneEnd later reads the protocol response from that
- * task. unregister removes the listener and drops the callback, so any later reply is only logged.
+ * outcomes. register adds this object as a dispatcher listener. checkAccount stores the callback,
+ * remembers the CheckAccountExistTask it creates as the pending one and sends it. onSceneEnd reads
+ * the protocol response only from that pending task. Listeners are added per scene type and not per
+ * task, so a reply to any other task, such as an earlier check that a newer one has replaced, is
+ * only logged. unregister removes the listener and drops both the callback and the pending task, so
+ * any later reply is only logged as well.
  */
 package app.auth.flow;
 
@@ -18,6 +21,10 @@
 
 public class CheckAccountExistCase implements SceneCallback {
     public CheckAccountExistCallback callback;
+
+    // The task whose reply the current callback waits for, or null when no check is outstanding.
+    // It always changes together with the callback in checkAccount and unregister.
+    private CheckAccountExistTask pendingTask;
 
     public interface CheckAccountExistCallback {
 
@@ -36,6 +43,11 @@
         // Replies that arrive with no callback set, for example after unregister, are dropped once
         // logged.
         if (callback == null) {
+            return;
+        }
+        // The reply may belong to a check that has been replaced since, or to one sent from
+        // elsewhere. Its outcome, good or bad, says nothing about the account asked for now.
+        if (!claimReply(sceneTask)) {
             return;
         }
         if (errCode == 0) {
@@ -85,20 +97,36 @@
         }
     }
 
+    // Returns true if the finished task is the pending one, and marks that check as answered.
+    // The pending task is cleared here, before any callback method runs, because a callback may
+    // start the next check itself and that new pending task must survive.
+    private boolean claimReply(SceneTask sceneTask) {
+        if (pendingTask == null || sceneTask != pendingTask) {
+            return false;
+        }
+        pendingTask = null;
+        return true;
+    }
+
     public void register() {
         NetConfig.getDispatcher().addListener(8711, this);
     }
 
     public void checkAccount(String email, String sign, CheckAccountExistCallback callback) {
-        // Only one callback is held. A second call before the first reply replaces it, so every
-        // later reply goes to the newer callback.
+        CheckAccountExistTask task = new CheckAccountExistTask(email, sign);
+        // Only one check is held. A second call before the first reply replaces both the callback
+        // and the pending task, so the earlier reply is dropped and the earlier callback hears
+        // nothing.
         this.callback = callback;
-        CheckAccountExistTask task = new CheckAccountExistTask(email, sign);
+        // Set before sending, so that a reply delivered while send still runs is recognised.
+        pendingTask = task;
         NetConfig.getDispatcher().send(task);
     }
 
     public void unregister() {
         NetConfig.getDispatcher().removeListener(8711, this);
         callback = null;
+        // A reply still on its way must not reach a callback set after a later register.
+        pendingTask = null;
     }
 }
